Releasing either vertical bar on the color bulb action screen can leave the screen, the bulb and the saved action out of step.

If the brightness bar is dragged to 0, it snaps to 1, but the bulb keeps its previous brightness. The info text and any saved action keep that old value too.

The temperature bar only changes the RGB values. If a preset such as sunlight or a seven-color mode was active, that preset mode stays, along with its white channel and highlighted button. An off bulb stays off, so the drag shows nothing.

Both bars should behave as the user expects. The brightness the bar shows should be sent and saved. A temperature choice should act like picking a color on the wheel.

Both vertical bars act only in onStopTrackingTouch, and each sends the whole shared state through colorBulbCtrl. The brightness handler has two branches. When the progress is below 1, it calls seekBar.setProgress(1) and does nothing else. When the progress is 1 or more, it copies the progress into brightness and refreshes the picker and info text. The command after the if is built from the fields, so in the first branch it goes out with whatever brightness was stored before.

Take a stored brightness of 80 and a drag down to 0. Today the bar ends at 1, the bulb is told 80, the text still reads 80, and rightClick would encode 80. The user sees 1 on the bar and gets something else.

The temperature handler maps the progress onto a warm-to-cool ramp and writes red, green and blue. It leaves onOff, mode and white alone. The color wheel observer does more for a user change: it clears both toggle buttons and turns the bulb on. It selects the switch button, sets mode to BulbModeType.SWITCH.getMode() and drops white to 0.

The temperature ramp is just another free color, but it skips all of that. Suppose sunlight was chosen, so mode is SUNLIGHT, white is 255 and the sunlight button is selected. A release at progress 50 then sends mode SUNLIGHT with white 255 and R157 G150 B145. The sunlight button stays lit, and the info text still reports the sunlight mode. Under a seven-color mode the bulb probably ignores the RGB altogether. With onOff false, the bulb stays off and a saved action would be an off action with the ramp colors in it.

For the brightness case, I drop the else. After the snap, brightness is read back from the bar, and since setProgress(1) has just run, getProgress() returns 1. The picker and text refresh then happen on every release. With the same example, the bar, the text, the command and a later saved action all say 1. A release at 60 behaves exactly as before.

For the temperature case, I want the ramp to set exactly the state the wheel sets. Copying the wheel's five lines into the temperature handler would invite the two paths to drift apart. Instead I pull them into one private helper next to clearSwitchSelected. The wheel observer and the temperature handler both call it. The helper clears the toggles, turns the bulb on, selects the switch button, sets the switch mode and zeroes white.

In the temperature handler, the helper runs after the RGB values are computed and before updateInfoText. That way the text and the command both see the new mode and white. The sunlight example at progress 50 now sends on, mode SWITCH, white 0, R157 G150 B145, and the sunlight button is deselected. At progress 0 it sends R60 G120 B255 in the same switch state. Brightness is untouched in either case. The wheel's behaviour does not change; only the place its state changes are written moves.

I deliberately keep the brightness bar from touching onOff or mode. Brightness is meaningful for every preset, and each preset in the mode dialog sets its own brightness. Forcing switch mode on a brightness drag would break a dimmed preset. The temperature bar's own position is still not synced from an edited action. That is a separate matter, and I leave it alone.

The handler comments need to follow the new behaviour. The brightness comment about keeping the previous brightness and sending from both branches becomes false. The temperature comments saying mode and white are left unchanged become false too. Both get rewritten to describe the new state.

Several things should be pinned down. A brightness release at 0 should send and save 1. A temperature release after sunlight should send switch mode with white 0, onOff true and the sunlight button deselected. A temperature release with the bulb off should turn it on. A wheel pick should still produce the same state as before.

@@ -116,19 +116,17 @@
     private SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.e("AddSmartBulbActionAct", "调亮度: progress = " + seekBar.getProgress());
-            // A progress of 0 is snapped to 1 and the stored brightness is left as it was, so the
-            // command below goes out with the previous brightness.
+            // A progress of 0 is snapped to 1, and the stored brightness always follows the bar,
+            // so the bulb, the text and a saved action all use the value the bar shows.
             if (seekBar.getProgress() < 1) {
                 seekBar.setProgress(1);
-            } else {
-                brightness = seekBar.getProgress();
-                // Re-applies the current color to the picker and text after the brightness field
-                // changes.
-                colorPickerView.setInitialColor(toArgb(new int[]{255, red, green, blue}));
-                updateInfoText(red, green, blue, brightness, white);
             }
-            // Sent from both branches with the full current state, so the bulb previews the change
-            // immediately.
+            brightness = seekBar.getProgress();
+            // Re-applies the current color to the picker and text after the brightness field
+            // changes.
+            colorPickerView.setInitialColor(toArgb(new int[]{255, red, green, blue}));
+            updateInfoText(red, green, blue, brightness, white);
+            // Sent with the full current state, so the bulb previews the change immediately.
             GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
                     GlobalData.addActionDev.mDeviceId,
                     new ColorBulbState(onOff, mode, white, red, green, blue, brightness));
@@ -294,10 +292,24 @@
         sunlightButton.setSelected(false);
     }
 
+    /**
+     * Puts the shared state into plain switch mode with the bulb on and the white channel at 0,
+     * as any free color choice (the wheel or the temperature bar) requires, and leaves only the
+     * switch button selected. Brightness and the RGB fields are not touched.
+     */
+    private void enterFreeColorMode() {
+        clearSwitchSelected();
+        onOff = true;
+        switchButton.setSelected(true);
+        mode = BulbModeType.SWITCH.getMode();
+        white = 0;
+    }
+
     private SeekBar.OnSeekBarChangeListener temperatureListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Maps the bar to a warm-to-cool RGB ramp with integer arithmetic, leaving white and
-        // brightness untouched.
+        // Maps the bar to a warm-to-cool RGB ramp with integer arithmetic. Like a color picked on
+        // the wheel, the result is a free color: the bulb goes on in plain switch mode with white
+        // at 0, and brightness is left untouched.
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.e("AddSmartBulbActionAct", "调冷暖: progress = " + seekBar.getProgress());
             // Worked values: progress 0 gives R60 G120 B255. Progress 100 gives R255 G180 B35.
@@ -305,10 +317,11 @@
             red = 60 + (seekBar.getProgress() * 195) / 100;
             green = 120 + (seekBar.getProgress() * (255 - 195)) / 100;
             blue = 255 - (seekBar.getProgress() * (255 - 35)) / 100;
+            enterFreeColorMode();
             colorPickerView.setInitialColor(toArgb(new int[]{255, red, green, blue}));
             updateInfoText(red, green, blue, brightness, white);
 
-            // Sends the recomputed color with the unchanged mode, white and brightness.
+            // Sends the recomputed color in switch mode with white 0 and the unchanged brightness.
             GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
                     GlobalData.addActionDev.mDeviceId,
                     new ColorBulbState(onOff, mode, white, red, green, blue, brightness));
@@ -399,13 +412,9 @@
                 // Only a user change switches mode and sends a command; when fromUser is false,
                 // just the three color fields are refreshed.
                 if (fromUser) {
-                    clearSwitchSelected();
-                    onOff = true;
-                    switchButton.setSelected(true);
-                    // Picking a free color puts the bulb in plain switch mode and drops the white
-                    // channel to 0.
-                    mode = BulbModeType.SWITCH.getMode();
-                    white = 0;
+                    // Picking a free color puts the bulb on in plain switch mode and drops the
+                    // white channel to 0.
+                    enterFreeColorMode();
                     updateInfoText(red, green, blue, brightness, white);
                     Log.e("AddSmartBulbActionAct", "onColor: " + formatStateText(red, green, blue, brightness, white));
                     GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
